The share card for a weight measurement is always saved and shared as a JPEG at quality 100. The card is mostly text, small numbers and thin segmental diagrams, which JPEG stores with visible artifacts, and a caller has no way to get a lossless image. Callers that open this screen should be able to ask for a PNG through an optional intent extra named share_format (value "png"). The saved file's extension and the MIME type sent to the share chooser must match the chosen format. Callers that pass nothing, or an unknown value, must keep getting the same JPEG as today.

Today the format is fixed in three places that have to agree. saveBitmap names the file with System.currentTimeMillis() plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. shareImage then sends an ACTION_SEND intent whose type is hard-coded to "image/jpeg". The only input the screen reads from its intent is the Serializable weight extra. So nothing a caller sends can change the image the user ends up sharing.

This matters because of what the card holds. It is a column of body-index rows with small numbers, a balance header, and two segmental diagrams with short captions. All of it is drawn by captureScrollView into an ARGB_8888 bitmap. JPEG is a poor fit for flat colour and sharp text: even at quality 100 the edges of glyphs and thin lines pick up ringing. A receiving app that recompresses the image makes this worse. PNG keeps the pixels exactly as drawn, so it is the natural second choice. The option belongs in this activity because the activity owns the capture, the file and the share intent.

The selection should come in the same way the weight does: as an intent extra. A string extra named share_format, with "png" selecting PNG, is easy to pass from an Intent built by hand or from a routed navigation. The existing call that builds an Intent for this class without extras must still produce a JPEG. So the default has to stay JPEG, and anything that is not recognisably "png" falls back to it. I accept "png" in any letter case and ignore spaces around it, because a caller writing "PNG" clearly means the same thing. I also publish a "jpeg" constant so callers can state the default explicitly. It resolves to JPEG along with every other non-png value, so I do not need a separate branch for it.

I keep the chosen format in a field on the activity, initialised to Bitmap.CompressFormat.JPEG. I fill it in onAttachedToWindow right after the weight extra is read. That is where the screen already pulls everything it needs from the intent. shareImage is posted from the end of that callback through the main-looper Handler, so by the time it runs and calls saveBitmap, the field already holds the resolved value. The default initialiser is still useful: if saveBitmap or shareImage were ever reached before onAttachedToWindow, they would behave exactly as today instead of seeing null.

Mapping the raw string to a format is a small pure function. I make it a static method that takes the nullable string and returns a Bitmap.CompressFormat. Keeping it static and free of activity state means a test can call it directly without launching the screen. It also keeps the rule "only png selects PNG" in one place rather than spreading string comparisons through saveBitmap and shareImage.

The extension and the MIME type then follow from the field through two small helpers. The extension is ".png" for PNG and ".jpg" otherwise. The MIME type is "image/png" for PNG and "image/jpeg" otherwise. Tying both to the same field prevents a mismatch, such as a PNG file named .jpg or advertised as image/jpeg, that some receiving apps would refuse or misread. The file name still starts with the millisecond timestamp, so every share still gets a new file in the same images/ cache directory.

I considered offering WEBP as well, since Bitmap.CompressFormat has it. Its enum values differ across Android versions, though: the plain WEBP constant is deprecated in favour of lossy and lossless variants. Its support in receiving apps is also less uniform than PNG or JPEG. That would pull version checks into a screen that currently has none. PNG covers the actual need, which is a lossless share. I also considered filling the bitmap with an opaque background before drawing, so that JPEG's lack of alpha never matters. That changes the pixels of today's default JPEG output, and the task only asks for the new option, so captureScrollView stays untouched.

Quality stays at 100 in the compress call. For JPEG that keeps today's output. For PNG the quality argument is ignored by the platform, so passing the same value is harmless and keeps the call a single line. compress still returns a boolean. A false return still becomes the IOException with the message "Bitmap compression failed", the partial file is still deleted, and null is still returned so shareImage finishes the activity. The failure path is therefore the same for both formats.

The media-scan broadcast and the content URI are format-agnostic. getFileUri only checks that the file exists and asks FileProvider for a URI under the package name plus ".cameraalbum.fileprovider". FileProvider derives the MIME type it reports from the file extension, so a ".png" name also makes the provider itself answer "image/png". That is one more reason the extension must follow the format rather than stay ".jpg".

Take an intent with only the weight extra, which is how the screen is opened today. getStringExtra returns null, the resolver returns JPEG, and the field stays JPEG. saveBitmap writes a file such as a timestamp followed by ".jpg", compressed as JPEG at 100. The chooser receives type "image/jpeg". All of this is identical to the present behaviour.

Now take an intent that also carries share_format set to " PNG ". The trimmed value matches "png" ignoring case, so the field becomes PNG. The file is named with the timestamp followed by ".png", compress writes PNG data, the FileProvider URI points at that file, and the share intent's type is "image/png". With share_format set to "webp" or to an empty string, the resolver falls back to JPEG, and the result matches the first example.

Comments have to follow the behaviour. The header comment says the card is rendered "to a JPEG", the class Javadoc lists only the weight extra, and saveBitmap's Javadoc says it saves "a new JPEG". Each of those would be false once PNG is possible, so I reword them to mention the optional extra and the format it selects. The comment above the compress call is still accurate in substance, and I only adjust it to say the call uses the selected format.

Nothing else in the flow has to change. initView, the report building in buildDetailData and loadDetailItems, the balance and electrode sections, and the chooser's request code all behave the same. onActivityResult still finishes the screen after the chooser returns. The route path on the annotation stays as it is, and no public name other code relies on is renamed.

A test should pin down the resolver: null, empty, "jpeg", "webp" and "jpg" all give JPEG, while "png", "PNG" and " png " give PNG. At the activity level, a launch without the extra should produce a cached file ending in ".jpg" and a share intent of type "image/jpeg". A launch with share_format "png" should produce a ".png" file whose first bytes are the PNG signature, shared as "image/png". The existing job that navigates to this screen without the extra should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a share card for one weight measurement, renders it to a JPEG and opens the system share
- * chooser. initView binds the views. onAttachedToWindow reads the weight extra and fills the
- * header. It turns the ReportManager report into the body-index list, and shows the balance and
- * eight-electrode segmental sections only when the measurement has data for them. It then posts
- * shareImage, which captures the NestedScrollView, saves it in the cache and shares it as a
+ * Builds a share card for one weight measurement, renders it to a JPEG (or a PNG when the caller
+ * asks for one) and opens the system share chooser. initView binds the views. onAttachedToWindow
+ * reads the weight extra and the optional share_format extra and fills the header. It turns the
+ * ReportManager report into the body-index list, and shows the balance and eight-electrode
+ * segmental sections only when the measurement has data for them. It then posts shareImage, which
+ * captures the NestedScrollView, saves it in the cache in the selected format and shares it as a
  * FileProvider URI. The screen finishes after the chooser returns or when saving fails.
  */
 package cn.galvilio.ui.history.activity;
@@ -59,10 +60,31 @@
 
 /**
  * Opened by route path; the intent must carry a Serializable ICAFWeight extra named weight, which
- * is dereferenced without a null check.
+ * is dereferenced without a null check. An optional String extra named share_format selects the
+ * image format: "png" (any letter case, surrounding spaces ignored) shares a lossless PNG, and a
+ * missing or any other value keeps the default JPEG.
  */
 @Route(path = "/ic_common/page/device_scale_weight_share_detail")
 public class ICAFShareDataDetailActivity extends ICActivity {
+
+    /**
+     * Name of the optional String extra that selects the shared image format.
+     */
+    public static final String EXTRA_SHARE_FORMAT = "share_format";
+    /**
+     * Value of share_format for the default JPEG output; any unrecognised value behaves the same.
+     */
+    public static final String FORMAT_JPEG = "jpeg";
+    /**
+     * Value of share_format that selects lossless PNG output.
+     */
+    public static final String FORMAT_PNG = "png";
+
+    /**
+     * Format used by saveBitmap and shareImage; resolved from the intent in onAttachedToWindow and
+     * JPEG until then.
+     */
+    public Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.JPEG;
 
     public TextView usernameText;
     public TextView timeText;
@@ -217,6 +239,10 @@
         // A missing extra gives null, which then fails at getMeasure_time.
         ICAFWeight weight = (ICAFWeight) getIntent().getSerializableExtra("weight");
 
+        // The format is resolved here, before shareImage is posted below, so saving and sharing
+        // both see the caller's choice.
+        shareFormat = resolveShareFormat(getIntent().getStringExtra(EXTRA_SHARE_FORMAT));
+
         usernameText.setText(ICAFCommonlyCenter.getInstance().getUserActive().getNickname());
 
         // Unlike the compare card, this screen shows the full measurement date and time in the
@@ -282,8 +308,9 @@
     }
 
     /**
-     * Saves the bitmap as a new JPEG in the cache, broadcasts a media scan and returns its content
-     * URI; returns null on any write failure.
+     * Saves the bitmap as a new image in the cache, encoded in shareFormat (JPEG by default, PNG
+     * when requested) with the matching file extension, broadcasts a media scan and returns its
+     * content URI; returns null on any write failure.
      */
     public Uri saveBitmap(Context context, Bitmap bitmap) {
         // 定义图片保存的文件夹
@@ -294,15 +321,17 @@
         }
 
         // 创建文件名
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The extension follows shareFormat so FileProvider reports the matching MIME type.
+        String fileName = System.currentTimeMillis() + getShareExtension();
         // The millisecond file name gives each share a new file; old images are not removed here.
         File file = new File(directory, fileName);
 
         // 保存 Bitmap 到文件
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // A false return from compress is turned into an IOException so failure follows the
-            // same cleanup path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // Compresses in the selected format; the quality is ignored for PNG. A false return
+            // from compress is turned into an IOException so failure follows the same cleanup
+            // path for both formats.
+            if (!bitmap.compress(shareFormat, 100, fos)) {
                 throw new IOException("Bitmap compression failed");
             }
             fos.flush();
@@ -352,11 +381,38 @@
 
         // 启动图像分享intent
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        // The MIME type matches the format the file was written in.
+        share.setType(getShareMimeType());
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // Started for a result so that onActivityResult closes the screen once the chooser
         // returns.
         startActivityForResult(Intent.createChooser(share, "Share"), 1);
+    }
+
+    /**
+     * Maps the optional share_format extra to a compress format. Only "png" (in any letter case,
+     * surrounding spaces ignored) selects PNG; a missing, empty or unknown value keeps JPEG, so
+     * callers that pass no extra get the same image as before.
+     */
+    public static Bitmap.CompressFormat resolveShareFormat(@Nullable String value) {
+        if (value != null && FORMAT_PNG.equalsIgnoreCase(value.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension for the saved image, including the dot: ".png" for PNG and ".jpg" otherwise.
+     */
+    public final String getShareExtension() {
+        return shareFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * MIME type sent with the share intent: "image/png" for PNG and "image/jpeg" otherwise.
+     */
+    public final String getShareMimeType() {
+        return shareFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
